Reading stored analytics rows for upload is all or nothing: the query returns every row of the current partner at once, in no stated order. Clearing is one row at a time or the whole table, including other accounts' rows. A large backlog therefore cannot be sent in parts. An uploader should be able to read at most a given number of the current partner's rows, oldest first, with nothing returned for a limit of zero or below. It should then be able to remove exactly those rows in one call and learn how many went. Existing reads and deletes must behave as before.

The class stores analytics events and offers a few calls to get them out again. findBuriedPointById asks the DAO for rows whose accountId equals the current partner id and returns all of them. The query has no limit and no order by, so the size of the result is the size of the backlog, and the sequence is whatever SQLite happens to produce.

Removal has two extremes. The class description says rows go either one at a time by key or all at once, and the delete-all path has no where clause, so it empties the table across all accounts. An uploader that sends a list of rows must therefore choose between one delete statement per row and a call that also drops rows it never read. The second choice loses events belonging to another partner on the same device, and also anything stored while the request was in flight.

A backlog is easy to imagine. The calling code builds a record for each tracked action, fills in its page and element fields and calls insertBuriedPoint, so rows accumulate with ordinary use. If uploads do not happen for a while, the next read loads everything into memory, and the request built from it is probably just as large. I still have to check how the upload component consumes the list, but it cannot ask for less through this class today.

What I want is a matching pair. findBuriedPointBatch takes a limit and returns at most that many rows of the current partner, lowest time first. deleteBuriedPointBatch takes such a list and deletes those rows with a single statement. I leave findBuriedPointById as it is, apart from a comment pointing to the bounded read, because its callers may count on getting everything. The delete-all call likewise keeps its meaning and only gains a comment.

Sorting by time is natural here: the field is the row id, and it is the millisecond at which the record was built, nudged forward when two would collide. Oldest first means a backlog drains in roughly the order it was recorded, so the events that have waited longest leave first. Without an explicit order, a limit would select an arbitrary subset, and repeated reads would have no defined progress through the backlog.

For the delete I consider a cheaper-looking condition: everything of this partner with time up to the last one sent. It is shorter, but it relies on the clock only moving forward. The key comes from the device clock, and if that clock is set back and the process restarts, a new event can receive a key below the last uploaded one. A range delete would remove it unsent. Collecting the keys and using an IN condition touches only the rows in the list. It also needs no partner check, so a user switching accounts between the read and the delete does no harm. The key list is as long as the batch, so the limit chosen by the uploader bounds the statement too.

Take rows with keys 1000, 1001 and 1002 for partner P1 and one with key 1003 for P2, with P1 current. Today the read returns all three P1 rows, and clearing everything afterwards removes four rows, P2's included. With the new pair and a limit of 2, the first read gives 1000 and 1001, the delete reports 2, and 1002 and 1003 are still stored. The next read with the same limit gives just 1002, and once that is deleted P1 has nothing left while P2's row is untouched.

The boundaries need care. SQLite treats a negative LIMIT as no limit, so passing -1 through would quietly return the whole backlog, the opposite of what a bounded read promises. I return an empty list for any limit of zero or below before the query is built. On the delete side, an empty list returns 0 straight away, since an IN condition with no keys has nothing to say and no statement is worth running.

Errors follow the convention of the class: the exception is printed and not passed on. A failed batch read gives an empty list, as the existing read does. For the delete, silence would be awkward, because an uploader that loops over read, send and delete would fetch the same rows again and send them twice. Returning the number of deleted rows lets it stop when the count is 0. That is why this method returns an int rather than being void.

A test should pin down the limit, the ascending order of keys with rows saved out of order, and the partner filter. It should check that limits of 0 and -1 both give an empty list, that deleting a batch leaves later rows and another partner's rows in place, and that the count matches. A row saved with a key lower than those in the batch, after the batch is read, should survive the delete; that case separates deleting by exact keys from deleting by range. The comments on the class and on time should also mention batches, since the sort and the delete now lean on that column.

@@ -5,8 +5,9 @@
  * millisecond key from nextTime. Callers then fill in page, element, push and event fields;
  * setEventId links each event to the one before it through a trace id shared via StartPageInfor.
  * insertBuriedPoint saves the row and, for a logged-in user whose configured time has passed, asks
- * the upload component to run. Rows are read back by the current partner id and removed either one
- * at a time by key or all at once.
+ * the upload component to run. Rows are read back by the current partner id, either all of them or
+ * a limited batch with the oldest first, and removed one at a time by key, as such a batch, or all
+ * at once.
  */
 package com.example.baselibrary.sql;
 
@@ -46,7 +47,8 @@
     /**
      * The creation timestamp doubles as the row id, so each row is keyed by the millisecond it was
      * built, moved forward when needed so that no two records share one value. deleteBuriedPoint
-     * and the traceId both depend on this value.
+     * and the traceId both depend on this value; findBuriedPointBatch sorts by it and
+     * deleteBuriedPointBatch deletes by it.
      */
     @DatabaseField(id = true)
     Long time = nextTime();//获取时间戳
@@ -669,7 +671,28 @@
         List<BuriedPointDB> buriedPointDBS=new ArrayList<>();
         try{
             // Matches the accountId column against the partner id held by BaseCustomerInfor.
+            // Every matching row is loaded; findBuriedPointBatch reads a limited part instead.
             buriedPointDBS= DatabaseHelper.getHelper().getDao(BuriedPointDB.class).queryBuilder().where().eq("accountId",BaseCustomerInfor.getInstance().getBaseCustomer().getPartnerId()).query();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return buriedPointDBS;
+    }
+
+    /**
+     * Reads at most limit rows of the current partner, lowest time first, so that a large backlog
+     * can be uploaded in parts. A limit of zero or below gives an empty list, and so does a failed
+     * query. Pass the result to deleteBuriedPointBatch once it has been uploaded.
+     */
+    public List<BuriedPointDB> findBuriedPointBatch(long limit){
+        List<BuriedPointDB> buriedPointDBS=new ArrayList<>();
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if(limit<=0) return buriedPointDBS;
+        try{
+            buriedPointDBS= DatabaseHelper.getHelper().getDao(BuriedPointDB.class).queryBuilder()
+                    .orderBy("time",true)
+                    .limit(limit)
+                    .where().eq("accountId",BaseCustomerInfor.getInstance().getBaseCustomer().getPartnerId()).query();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -740,13 +763,39 @@
 
     }
 
+    /**
+     * Deletes exactly the given rows in one statement and returns how many were removed. A failed
+     * delete returns 0, so a caller that works through batches can stop instead of reading and
+     * uploading the same rows again.
+     */
+    public int deleteBuriedPointBatch(List<BuriedPointDB> buriedPointDBS){
+        if(buriedPointDBS.isEmpty()) return 0;
+        int deletedRows = 0;
+        try {
+            // The keys are listed one by one rather than as a range up to the newest: after the
+            // device clock is set back, a new row can get a lower key than one already uploaded.
+            List<Long> times = new ArrayList<>();
+            for (BuriedPointDB buriedPointDB : buriedPointDBS) {
+                times.add(buriedPointDB.getTime());
+            }
+            BaseDaoImpl<BuriedPointDB> dao = new BaseDaoImpl<>(BuriedPointDB.class);
+            DeleteBuilder<BuriedPointDB, Integer> deleteBuilder = dao.getDao().deleteBuilder();
+            deleteBuilder.where().in("time", times);
+            deletedRows = deleteBuilder.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return deletedRows;
+    }
+
     public void  deleteBuriedPointAll(){
         //删除
         try {
             BaseDaoImpl<BuriedPointDB> dao = new BaseDaoImpl<>(BuriedPointDB.class);
             DeleteBuilder<BuriedPointDB, Integer> deleteBuilder = dao.getDao().deleteBuilder();
             // With no where clause the delete removes every row in the table, across all accounts,
-            // while findBuriedPointById reads only the current partner's rows.
+            // while findBuriedPointById reads only the current partner's rows. To remove only rows
+            // that were read and uploaded, use deleteBuriedPointBatch.
             int deletedRows = deleteBuilder.delete();
         }catch (Exception e){
             e.printStackTrace();
